The sign-in tests leave three outcomes unchecked. Nothing shows that accepting the privacy terms is remembered; only the refusal side is covered. Binding QQ to an anonymous account checks the new nickname but not that the account itself is kept. The failed bind checks the toast but not that the user is left as they were. A regression in any of these would pass today. The suite should pin all three, so that every accepted, upgraded or refused path is proven to leave the stored user in the expected state.

Today the suite exercises each sign-in path and stops at the first visible sign of success. signInAnonymouslyWithNickname waits for the "匿名用户" label and for the push account. refusingPrivacyTermsCloses shows that a refusal stores nothing by starting a second LoginActivity and asserting that a new, showing terms dialog appears. upgradeAnonymousToQQ waits for the QQ nickname on the main screen. upgradeWithBoundQQFails waits for the error_auth_token_has_bound toast. Each of these answers "did the screen react" but not always "what state did it leave behind".

The most obvious gap is the mirror of the refusal test. The refusal side is proven by a fresh dialog appearing. Nothing proves that accepting is stored, so the login screen could ask again every time and every test would still pass. I want a test that accepts the terms and then starts another LoginActivity. It should show that no new dialog was opened: the latest dialog is still the dismissed terms dialog. ShadowDialog.getLatestDialog already serves the refusal test through assertNotSame, so assertSame on the same object is the natural counterpart. That keeps the two tests symmetric and needs nothing new from Jobs. I also assert that the first login screen is not finishing after accepting, since signInWithQQ relies on clicking the QQ button on that same screen.

The second gap is account identity during an upgrade. The file's own description says QQ is bound to the anonymous account. A regression that signed in a brand-new QQ user and dropped the anonymous one would still show the QQ nickname, and upgradeAnonymousToQQ would pass. Whether an upgraded user keeps its id is the real point of the bind flow. So the test records the stored user_id before clicking and compares it after the QQ nickname appears. Comparing after the nickname wait matters, because the preferences are probably rewritten asynchronously on the same sign-in callback.

The third gap is the failure path. When the QQ identity already belongs to another account, the toast appears. But a bug that reported the error and still switched the session, or cleared the anonymous user, would go unnoticed. After the toast, the main screen should still say "匿名用户" and user_id should be unchanged.

Reading user_id is currently inlined in the first test, with the package-name-plus-"_preferences" file and the "?" fallback. Three tests now need that value, so I move the lookup into a small userId(MainActivity) helper next to text and nickname. The comment explaining the default preferences file and the fallback moves with it, so it stays true. The anonymous label string is likewise needed in three places. A private ANONYMOUS constant keeps the expected text in one spot rather than repeating a literal that a wording change would have to chase.

There is an ordering subtlety. In the first test, user_id is read only after the anonymous label is shown, which suggests the label and the stored id arrive after Jobs.signIn returns. If I read the id right after signIn in the upgrade tests, I might capture "?" and then compare "?" with the real id, or worse, "?" with "?". So both upgrade tests first wait for the anonymous label, then read the id. They also assert the id is not "?", so a missing value cannot make the equality trivially true.

Here is an example with the present lines. Suppose the bind flow wrongly creates a fresh QQ account with id B while the anonymous account was A. upgradeAnonymousToQQ sees the QQ nickname and passes. With the new lines, before is A and after is B, so assertEquals fails with both ids in the message. In the failure test, suppose a bug shows the toast but replaces the session. Today the test passes on the toast alone. With the new lines, the label is no longer "匿名用户", or user_id differs from the value recorded before the click, and the test fails.

For the new terms test, the present suite gives no signal if acceptance is forgotten. The second LoginActivity would simply open another dialog. With the new test, that second dialog is a different object from terms, so assertSame fails. When acceptance is stored, no dialog is created, the latest dialog stays the accepted one, and it is not showing.

Nothing else needs to change. The Jobs helpers are used exactly as the other tests already use them. Only assertFalse and assertSame join the static imports. The file header lists what is covered, so I extend it to mention that acceptance is remembered, that binding keeps the account, and that a failed bind leaves the user unchanged.

No existing check is loosened. The literal "匿名用户" in the first test becomes the constant with the same value. The inlined preference read becomes a call with the same file name, key and fallback. The new assertions only add conditions on top of the existing waits.

@@ -1,13 +1,17 @@
 /*
  * Covers sign-in under Robolectric: accepting or refusing the privacy terms, anonymous sign-in
  * with a nickname, sign-in through QQ, and binding QQ to an anonymous account, including an
- * identity that already has an account. Each test starts activities through the Jobs helpers,
+ * identity that already has an account. It also checks the state left behind: accepted terms are
+ * not asked again, a bind keeps the anonymous account's id, and a failed bind leaves the user
+ * anonymous. Each test starts activities through the Jobs helpers,
  * presses dialog buttons and waits on what the main screen, the toasts or the backend show.
  */
 package com.ll.survey.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
+    /** The main screen's nickname label for a user without QQ. */
+    private static final String ANONYMOUS = "匿名用户";
+
     /**
      * Reads the nickname label on the main screen; tests poll it because it is filled in
      * asynchronously.
@@ -50,16 +57,22 @@
     }
 
     /**
+     * The packageName + "_preferences" file is the app's default shared preferences; "?" is only
+     * the fallback when user_id was never stored.
+     */
+    private static String userId(MainActivity main) {
+        return main.getSharedPreferences(main.getPackageName() + "_preferences", 0).getString("user_id", "?");
+    }
+
+    /**
      * J1 (agree), J2, J5, J13: privacy accepted, anonymous sign-in, nickname set; the main screen
      * labels the anonymous user and the push account is bound to the user.
      */
     @Test
     public void signInAnonymouslyWithNickname() {
         MainActivity main = Jobs.signIn("小明");
-        Jobs.waitUntil("anonymous label shown", () -> "匿名用户".equals(text(main)));
-        // The packageName + "_preferences" file is the app's default shared preferences; "?" is
-        // only the fallback when user_id was never stored.
-        String userId = main.getSharedPreferences(main.getPackageName() + "_preferences", 0).getString("user_id", "?");
+        Jobs.waitUntil("anonymous label shown", () -> ANONYMOUS.equals(text(main)));
+        String userId = userId(main);
         // Binding the push account happens after sign-in, so the test waits for the signed-in id
         // to appear among the push client's accounts.
         Jobs.waitUntil("push account bound", () -> MiPushClient.getAllUserAccount(main).contains(userId));
@@ -80,6 +93,21 @@
         Jobs.start(LoginActivity.class);
         assertNotSame(terms, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** J1 (agree): accepting is stored, so a later login screen does not ask again. */
+    @Test
+    public void acceptedPrivacyTermsAreRemembered() {
+        LoginActivity login = Jobs.start(LoginActivity.class);
+        android.app.Dialog terms = ShadowDialog.getLatestDialog();
+        Jobs.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(terms.isShowing());
+        assertFalse(login.isFinishing());
+        // A new login screen opens no dialog of its own, so the latest dialog is still the
+        // dismissed terms dialog.
+        Jobs.start(LoginActivity.class);
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** J3, J5: a new QQ user; a blank nickname hides Done, then the QQ nickname is kept. */
@@ -109,6 +137,10 @@
     @Test
     public void upgradeAnonymousToQQ() {
         MainActivity main = Jobs.signIn("小明");
+        // The id is stored asynchronously, so it is read only once the anonymous label is shown.
+        Jobs.waitUntil("anonymous label shown", () -> ANONYMOUS.equals(text(main)));
+        String before = userId(main);
+        assertNotSame("?", before);
         Jobs.click(main, R.id.tvNickname);
         LoginActivity login = Jobs.next(main, LoginActivity.class);
         // For an anonymous user the QQ button's label switches to the bind text, which is compared
@@ -123,6 +155,8 @@
         Jobs.click(login, R.id.tvDone);
         Jobs.handsOn(login, MainActivity.class);
         Jobs.waitUntil("QQ nickname shown", () -> qqName.equals(text(main)));
+        // Binding keeps the anonymous account instead of signing in a new one.
+        assertEquals(before, userId(main));
     }
 
     /** J4 error path: a QQ identity that already has its own account cannot be bound. */
@@ -138,11 +172,17 @@
         // before the QQ sign-in below runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("stub_qq_sdk", 0).edit().putString("openid", openid).commit();
         MainActivity main = Jobs.signIn("小明");
+        Jobs.waitUntil("anonymous label shown", () -> ANONYMOUS.equals(text(main)));
+        String before = userId(main);
+        assertNotSame("?", before);
         Jobs.click(main, R.id.tvNickname);
         LoginActivity login = Jobs.next(main, LoginActivity.class);
         Jobs.click(login, R.id.btnQQLogin);
         // Failure is shown only as a toast, so the test waits for the toast text to match the
         // bound-error string.
         Jobs.waitUntil("bound error", () -> login.getString(R.string.error_auth_token_has_bound).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed bind leaves the signed-in user as it was: still anonymous, same account.
+        assertEquals(ANONYMOUS, text(main));
+        assertEquals(before, userId(main));
     }
 }
